Shared text often carries words after its link, such as "via some reader". Today everything from the link to the end of the text is sent as the URL, so the link can break and those words vanish from the content. An https link is also missed when an http one appears anywhere in the text, and a title taken from the text repeats the URL. The URL should be just the last link, with the text on both sides kept as content. A title identical to the shared text should lose the URL too, unless no real words would remain.

The splitting step in extractUrl does two things: it looks for a scheme prefix with lastIndexOf, then cuts the content there. The URL is content.substring(start), with no end position, so whatever follows the link becomes part of it. The content is only what precedes the link. That works for text ending exactly in a link, but many apps append a source name, a line break or a full stop.

A small example shows the damage. Let L stand for a complete https link and take the text "News L from reader". The present lines set url to "L from reader" and content to "News ". The receiver gets an address with words glued onto it, and the words themselves are missing from the content. With an end position, url becomes L and content becomes "News  from reader", with the two original spaces meeting in the middle. I leave that doubled space alone, because joining the two pieces untouched preserves line breaks and needs no rules about whitespace.

The choice of start is wrong as well. The https prefix is only tried when no http prefix is found at all. With H an http link and S an https link, "H then S" starts at H today, so url is the entire text and content is empty. The evident intent of lastIndexOf is to take the last link, so I keep that rule and apply it to both schemes: url becomes S and content becomes "H then ".

Simply taking the larger of the two lastIndexOf results would fix that case but not a link that carries another one unescaped in its query, as redirect pages do. There the inner link would still win and the outer one would be left in the content as a torn fragment. Walking forward and stepping over each link as a whole avoids this: the search resumes only at the end of the link just found. The cost is that two links joined by an ASCII comma with no space now count as one, where today the last would be taken if both use the same scheme. I accept that, since a comma is legal inside a URL.

Where a link ends needs some care. Allowing only ASCII URL characters would be tidy, but it would cut links with unescaped Chinese in the path, which pass through whole today when they close the text. I therefore stop at whitespace, angle brackets, double quotes and full-width punctuation, and let other characters through. Chinese words attached directly to a link stay attached, exactly as now. After that, sentence marks such as a final full stop or comma are given back to the text. Both scheme prefixes end in a slash, which is not among those marks, so stepping back can never eat into the prefix, and the forward walk always advances.

The title belongs to the same problem. When the intent has no subject or title, the title falls back to the full text, URL included, and the factory passes the same clip string as both title and content. In both cases the title repeats an address that the message already holds in its own field. I compare title and content before the split, and if they are equal the title becomes the trimmed remaining text. A title that differs from the text is the sender's own wording, so it is left alone even if it contains a link.

That replacement has to be conditional. If the shared text is only L, the remaining content is empty, and an empty title would be worse than the address. If it is L followed by a full stop, what remains is a lone mark, which is no better. So the title changes only when the remaining content has at least one letter or digit; otherwise it stays the full text, as it is today.

The failure paths keep their shape. Text without either prefix still logs and returns before any field is touched, so url stays unset and title and content are as gathered. Null content still throws inside the try block, now from indexOf, and reaches the same catch. The comment beside the title fallback says that the title can still contain the URL, which is no longer the general case, so it has to be reworded, and the constructor's comment should mention what happens to the title.

Tests should pin the three fields of the LinkModel for words after a link, both orders of mixed schemes, a link nested in a query, and a trailing full stop in ASCII and full-width form. They should also cover a link on its own, text with no link, and a separate subject that must survive unchanged. A link at the very end of the text deserves its own case, because url and content should match today's values there.

@@ -2,6 +2,7 @@
  * Shares text as a link message. It gathers a title and content, splits an http or https URL out
  * of the content, and sends one LinkModel through the IM flow. Title and content come from the
  * constructor or, when both are empty, from the intent's subject, title and text extras.
+ * The last URL in the content is used, and the text on either side of it stays in the content.
  */
 package com.alibaba.taurus.share.impl.externale.present.factory;
 
@@ -21,6 +22,10 @@
     private final static String TAG = "LinkShareHandler";
     private final static String HTTP_PREFIX = "http://";
     private final static String HTTPS_PREFIX = "https://";
+    // Characters that end a URL, besides whitespace.
+    private final static String URL_STOP_CHARS = "<>\"，。；：！？、（）【】《》“”";
+    // Marks that belong to the sentence, not to the URL, when they come last.
+    private final static String TRAILING_PUNCTUATION = ".,;:!?";
     private String url;
     private String title;
     private String content;
@@ -30,6 +35,7 @@
 
     /**
      * Used for clip text, where the factory passes the same string as both title and content.
+     * Such a title loses the URL together with the content, if any words remain.
      */
     public LinkShareHandler(String title, String content) {
         this.title = title;
@@ -44,8 +50,8 @@
                 title = intent.getStringExtra(Intent.EXTRA_TITLE);
             }
             content = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // The title falls back to the full text before the URL is split off, so it can still
-            // contain the URL.
+            // The title falls back to the full text here. extractUrl takes the URL out of it
+            // again, unless the text has no words besides the URL.
             if (TextUtils.isEmpty(title)) {
                 title = content;
             }
@@ -67,18 +73,50 @@
         ShareUtils.sendToIM(activity, linkProcessor);
     }
 
+    private static int indexOfUrl(String text, int from) {
+        int http = text.indexOf(HTTP_PREFIX, from);
+        int https = text.indexOf(HTTPS_PREFIX, from);
+        if (http == -1 || https == -1) {
+            return Math.max(http, https);
+        }
+        return Math.min(http, https);
+    }
+
+    private static int findUrlEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && URL_STOP_CHARS.indexOf(text.charAt(end)) == -1) {
+            end++;
+        }
+        // Both prefixes end with a slash, so this never runs past the prefix.
+        while (TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return end;
+    }
+
     private void extractUrl() {
         try {
-            int start = content.lastIndexOf(HTTP_PREFIX);
-            if (start == -1) {
-                start = content.lastIndexOf(HTTPS_PREFIX);
+            int start = -1;
+            int end = 0;
+            // Step over each URL as a whole, so that one nested in another's query is not taken.
+            int next = indexOfUrl(content, 0);
+            while (next != -1) {
+                start = next;
+                end = findUrlEnd(content, start);
+                next = indexOfUrl(content, end);
             }
             if (start == -1) {
                 ShareLogger.i(TAG, "没有http或者https,content:" + content);
                 return;
             }
-            url = content.substring(start);
-            content = content.substring(0, start);
+            boolean titleIsText = TextUtils.equals(title, content);
+            url = content.substring(start, end);
+            content = content.substring(0, start) + content.substring(end);
+            // Keep the URL in the title when no letter or digit is left beside it.
+            if (titleIsText && content.matches("(?s).*[\\p{L}\\p{N}].*")) {
+                title = content.trim();
+            }
         } catch (Exception e) {
             ShareLogger.d(TAG, "拆解url失败");
         }
